The guest join form repeats itself. The name field and the password field are each created, given a hint and added to the form by their own copy of the same steps. Whether the meeting has a password is also decided in two ways: by a flag when the form is built, and by a null field when Join is pressed. This makes a change to the form easy to apply to only one of the fields. Tidy it so that each thing is stated once, with the form, the guest link and the password handed on exactly as they are today.

In onCreate the form is assembled by hand. The name field is made with new EditText(getContext()), gets a hint, is made single line and is added to form. Inside the passwordProtected branch the password field goes through the same creation, hint and addView steps, with setInputType in place of setSingleLine. Only the hint resource and that one input setting really differ, but a reader has to compare the two runs to find that out.

The second awkwardness is about how the dialog knows there is a password. The constructor flag passwordProtected decides whether the field is built, yet onClick ignores the flag and tests password == null. Both give the same answer, but only because the field is assigned in that one branch, and the comment on password has to explain that leaving it null is a signal. A null field standing in for a boolean the class already holds is something the next person can easily break, for instance by always building the field and merely hiding it.

For the fields I want one small helper, addField, that takes the form and a hint resource, creates the EditText, adds it and returns it. The caller keeps the line that differs: name.setSingleLine() for the name, and the text and password variation flags for the password. I considered passing an input type into the helper as well, but the name field uses setSingleLine today rather than an explicit type, and turning that into a type constant could subtly alter how the field behaves. Keeping those two calls as they are avoids the question.

That does shift the order slightly: a field is now in the form before its input setting is applied, where today the setting comes first. At that moment form has not yet been passed to setContentView, so nothing has been laid out or drawn, and neither setting affects the layout parameters the parent assigns. The order of children stays name, then password if there is one, then the Join button, which matters to anything that walks the view tree.

The padding arithmetic and the column setup move into createForm, so onCreate reads as a list of what the form contains. The calculation itself is untouched: at a density of 2.0 it gives 32 pixels before and after, and at 1.5 it gives 24. The comment about density-independent pixels moves along with it, since it explains that line and nothing else.

In onClick I would ask passwordProtected directly when choosing what to hand to setPendingCredentials. The flag is final and onCreate builds the password field exactly when it is true, so password is non-null whenever the new expression reads it; the listener is attached in onCreate too, after that branch has run. The comment on the field then only needs to say when it is created and read, instead of describing null as a message between methods.

Building the guest link also becomes its own method, guestUrl, because the click handler is about disabling the button, handing over the credentials and connecting, not about query parameters. The call still happens after join.setEnabled(false) and before the password is read, so the sequence is the same as now. I leave join as a field and keep disabling it by name rather than through the clicked view, since that line has nothing duplicated in it and does not depend on what a caller passes to onClick.

Take a link ending in ?id=7, a guest called Ann and a meeting without a password. Today the link becomes ?id=7&name=Ann, password is null, and the activity receives that link with a null password. With the new lines guestUrl returns the same string and passwordProtected is false, so null goes along again. If the meeting has a password and the guest types abc, both forms pass abc. If the guest leaves that field blank, both pass an empty string rather than null, a distinction the activity may well rely on, so I keep it.

Nothing outside the class has to follow. The activity constructs the dialog with itself and its server link and then shows it, and JoinTest casts the latest dialog to ReconnectDialog; neither the constructor nor the type changes. The helpers are private, and they need only classes the file already uses, so the imports stay as they are.

Since no behaviour should move, a test ought to pin the visible results rather than the helpers. It would be worth checking that a form without a password has one text field and the button, that a protected one has two fields in the order name then password with their own hints, and that the password field still carries the password variation. On Join, the pairs worth asserting are the link with a null password in the first case, and the link with the typed or empty string in the second.

@@ -27,10 +27,7 @@
     private final String url;
     private final boolean passwordProtected;
     private EditText name;
-    /**
-     * Created only when passwordProtected is true; staying null otherwise is how onClick knows to
-     * pass a null password.
-     */
+    /** Created only when passwordProtected is true, and read only then. */
     private EditText password;
     private Button join;
 
@@ -45,20 +42,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.guest_title);
-        // 16 density-independent pixels turned into pixels, for example 32 at a density of 2.0.
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        LinearLayout form = new LinearLayout(getContext());
-        form.setOrientation(LinearLayout.VERTICAL);
-        form.setPadding(padding, padding, padding, padding);
-        name = new EditText(getContext());
-        name.setHint(R.string.guest_name);
+        LinearLayout form = createForm();
+        name = addField(form, R.string.guest_name);
         name.setSingleLine();
-        form.addView(name);
         if (passwordProtected) {
-            password = new EditText(getContext());
-            password.setHint(R.string.guest_password);
+            password = addField(form, R.string.guest_password);
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            form.addView(password);
         }
         join = new Button(getContext());
         join.setText(R.string.guest_join);
@@ -66,6 +55,27 @@
         form.addView(join);
         setContentView(form);
         setOnCancelListener(this);
+    }
+
+    /** The empty column that holds the fields and the button, with equal padding on every side. */
+    private LinearLayout createForm() {
+        // 16 density-independent pixels turned into pixels, for example 32 at a density of 2.0.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, padding);
+        return form;
+    }
+
+    /**
+     * Puts an empty text field with the given hint at the end of the form. What kind of text it
+     * takes is left to the caller.
+     */
+    private EditText addField(LinearLayout form, int hint) {
+        EditText field = new EditText(getContext());
+        field.setHint(hint);
+        form.addView(field);
+        return field;
     }
 
     @Override
@@ -80,10 +90,8 @@
         // Disabled so further taps cannot start more connections; nothing in this dialog enables
         // it again.
         join.setEnabled(false);
-        // For example, a link ending in ?id=7 and the guest Ann give ?id=7&name=Ann;
-        // appendQueryParameter encodes the value.
-        String guestUrl = Uri.parse(url).buildUpon().appendQueryParameter("name", guest).build().toString();
-        activity.setPendingCredentials(guestUrl, password == null ? null : password.getText().toString());
+        activity.setPendingCredentials(guestUrl(guest),
+                passwordProtected ? password.getText().toString() : null);
         MelviVanActivity.connectOrShowError(activity);
     }
 
@@ -93,4 +101,11 @@
         // closes the whole screen.
         activity.finish();
     }
+
+    /** The meeting link with the guest's name added to it. */
+    private String guestUrl(String guest) {
+        // For example, a link ending in ?id=7 and the guest Ann give ?id=7&name=Ann;
+        // appendQueryParameter encodes the value.
+        return Uri.parse(url).buildUpon().appendQueryParameter("name", guest).build().toString();
+    }
 }
